The ad tests pin the sports-ad banner's fallback to a Google ad only for its happy path: a 500 on the banner page that names an ad unit. Nothing checks that a failing image or script inside a banner leaves the banner alone. Nothing checks that club and team sponsor zones load a banner URL carrying the real club and team codes. A regression in either would break shown ads without failing a test. Both cases should be covered, and the banner loading and error reporting the tests repeat should be shared so each case stays short.

The banner part of the suite lives in sportsAdFallsBackToTheGoogleAdItsServerNames. It fills a zone with the MATCH_DETAILS_OFFICIALS ad and waits for the WebView's last loaded URL. It checks that URL and the banner's visibility. Then it hands the WebViewClient a 500 response with an X-AdUnitId header for a request from mainFrameRequest. Finally it waits for the Google container to hold one AdManagerAdView for that unit. Its own comment states the rule being exercised: a 500 on the main-frame load that carries the header must swap the zone. The helper's comment likewise says the request is marked as a main-frame GET.

That rule has a condition the tests never press on. mainFrameRequest always answers true from isForMainFrame, so no test shows what happens when the failing response belongs to a sub-resource. A banner page can easily pull in an image or a tracking script that fails. If the client stopped checking the frame, any such failure would tear down a working banner and replace it with a Google ad. That ad might be for a unit the sub-resource's server happened to name. Today every test would still pass.

The second gap concerns the club- and team-scoped zones. eachLocationHasItsZone checks buildUrl with the placeholders "u", "C" and "T", and it checks the SportsAd object directly. No test fills a real zone with such an ad and looks at the URL the WebView actually loads. That is the point where the account's publisher-provided id, the club code and the team code all have to meet. The fallback test covers this end-to-end path only for a location with null club and team.

The first of the two new tests uses USER_PROGRAM, whose path is programma/android. It lets the banner load and expects BANNERS followed by "pu-0001-main/programma/android". Next it reports a 500 for a sub-resource whose header names "/1234/sportlinked/elsewhere". Straight after that it checks that the banner is still VISIBLE and the Google container has no child.

Those synchronous checks alone are weak, because a swap could be queued and happen later. So the test then reports a main-frame 500 naming "/1234/sportlinked/programma". It waits until the container holds exactly one child, and asserts that this child's unit is the programma one. If the sub-resource error had been acted on, its "elsewhere" ad view would have been the first child to appear. The wait would stop on it and the unit assertion would fail. The banner must also end up GONE, as in the existing test.

The second new test works on the club and team zones. CLUB_INFO_SPONSOR with club BBCC89Q and no team must load BANNERS plus "pu-0001-main/BBCC89Q/clubhoofdsponsor/android". TEAM_PLAYERS_SPONSOR with BBCC89Q and T-1002 must load BANNERS plus "pu-0001-main/BBCC89Q/teamsponsor/android/T-1002".

As a counter-check, TEAM_PLAYERS with the same club and team must still load "pu-0001-main/team/android". That follows from eachLocationHasItsZone, where TEAM_PLAYERS gives "team/android" even though "C" and "T" are passed. The club and team codes are the ones the sponsor test already treats as known to the backend. I reuse them rather than invent new ones, and the publisher id is the one the fallback test already asserts for the main account.

Writing those cases with the current helpers would mean copying the five lines that fill a zone, find R.id.sports_ad, wait for a URL and check it and the banner's visibility. It would also mean copying the three lines that build a headers map and call onReceivedHttpError. That would happen five or six times. So I factor both into private helpers.

The first helper, loadedBanner, takes the zone, a Location, club, team and the expected path. It calls adFor exactly as the existing test does and passes the result straight to fillWith. It then waits for the load, asserts BANNERS plus the path and VISIBLE, and returns the WebView.

Inside loadedBanner I pass the location's name as the assertion message. That way a failure in the three-zone test says which zone was wrong, the same way eachLocationHasItsZone labels its failures. Taking a Location rather than an ad object also spares me naming adFor's return type. I only ever hand it to fillWith, as the file already does.

The second helper, serverError, takes the banner, a flag for main frame versus sub-resource, and the unit to put in X-AdUnitId. It builds the same WebResourceResponse as today: "text/html", "utf-8", 500, "Server Error", the single header and no body.

mainFrameRequest becomes request(boolean forMainFrame). Its isForMainFrame answers the flag, and everything else stays as before: the banner base URL, GET, no redirect, no gesture, empty headers. I considered keeping mainFrameRequest and adding a separate sub-resource twin. The two would differ in one method only, so one parameterised factory is clearer. The method is private, so nothing outside the class depends on its name, and its comment has to change to describe both kinds of request.

The existing fallback test keeps every check it had. The same URL, "pu-0001-main/wedstrijddetails/android", and VISIBLE are still asserted through loadedBanner. The same 500 with unit "/1234/sportlinked/wedstrijddetails" on a main-frame request is still sent through serverError. Its assertions on the ad unit, the seven ad sizes, the hidden WebView and the zone going GONE are untouched.

The class comment at the top describes how the tests drive zones. I extend it by one sentence saying that banner failures are fed straight to the WebView's client, for the banner page as well as its sub-resources. That keeps it accurate.

One edge remains. In the sub-resource test I assert the banner's state right after the sub-resource error, without polling. Any asynchronous swap that error might trigger is caught by the later unit assertion rather than by that immediate check. So the test does not depend on how quickly the client reacts. No new imports are needed: Map, Collections, WebResourceResponse, WebView and AdManagerAdView are already imported and used the same way.

@@ -5,6 +5,8 @@
  * adsSetUp turns true only once this login's setup has written a G rating. Zones are FrameLayouts
  * attached to the activity's content and wrapped in an AdViewHolder. The tests then poll with
  * waitUntil until a banner, a Google ad or a sponsor image appears, or until the zone goes GONE.
+ * Banner failures are fed straight to the WebView's client, both for the banner page itself and
+ * for the sub-resources it loads.
  */
 package com.priverix.sportlinked.ad;
 
@@ -87,6 +89,29 @@
         FrameLayout zone = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(R.id.content)).addView(zone);
         return AdViewHolder.create(zone);
+    }
+
+    /**
+     * Fills the zone with the sports ad for the location, club and team, waits for its banner
+     * WebView to load, and checks that it loaded BANNERS followed by the given path and is shown.
+     */
+    private static WebView loadedBanner(AdViewHolder zone, IAdvertisingContext.Location location, String club, String team, String path) {
+        zone.fillWith(AdvertisingContext.INSTANCE.adFor(location, club, team));
+        WebView banner = zone.itemView.findViewById(R.id.sports_ad);
+        waitUntil(() -> shadowOf(banner).getLastLoadedUrl() != null);
+        assertEquals(location.name(), BANNERS + path, shadowOf(banner).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Reports a 500 whose X-AdUnitId header names adUnitId to the banner's WebViewClient, either
+     * for the banner page itself or for one of its sub-resources.
+     */
+    private static void serverError(WebView banner, boolean forMainFrame, String adUnitId) {
+        Map<String, String> headers = Collections.singletonMap("X-AdUnitId", adUnitId);
+        shadowOf(banner).getWebViewClient().onReceivedHttpError(banner, request(forMainFrame),
+                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", headers, null));
     }
 
     /**
@@ -176,17 +201,12 @@
         AdViewHolder zone = adZone(main);
         // With no club or team, the zone loads a banner WebView whose user segment is the
         // logged-in account's publisher-provided id, pu-0001-main.
-        zone.fillWith(AdvertisingContext.INSTANCE.adFor(IAdvertisingContext.Location.MATCH_DETAILS_OFFICIALS, null, null));
-        WebView banner = zone.itemView.findViewById(R.id.sports_ad);
-        waitUntil(() -> shadowOf(banner).getLastLoadedUrl() != null);
-        assertEquals(BANNERS + "pu-0001-main/wedstrijddetails/android", shadowOf(banner).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        WebView banner = loadedBanner(zone, IAdvertisingContext.Location.MATCH_DETAILS_OFFICIALS, null, null,
+                "pu-0001-main/wedstrijddetails/android");
 
         // A 500 on the main-frame load that carries an X-AdUnitId header must swap the zone to an
         // AdManagerAdView for that unit and hide the WebView.
-        Map<String, String> headers = Collections.singletonMap("X-AdUnitId", "/1234/sportlinked/wedstrijddetails");
-        shadowOf(banner).getWebViewClient().onReceivedHttpError(banner, mainFrameRequest(),
-                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", headers, null));
+        serverError(banner, true, "/1234/sportlinked/wedstrijddetails");
         ViewGroup google = zone.itemView.findViewById(R.id.google_mobile_ad_container);
         waitUntil(() -> google.getChildCount() == 1);
         AdManagerAdView adView = (AdManagerAdView) google.getChildAt(0);
@@ -195,6 +215,41 @@
         assertEquals(View.GONE, banner.getVisibility());
         // the stand-in ad service has no ad, so the zone hides
         waitUntil(() -> zone.itemView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void subResourceErrorsLeaveTheSportsAdBannerInPlace() {
+        NavigationActivity main = logInFresh("main@example.nl");
+        AdViewHolder zone = adZone(main);
+        WebView banner = loadedBanner(zone, IAdvertisingContext.Location.USER_PROGRAM, null, null, "pu-0001-main/programma/android");
+        ViewGroup google = zone.itemView.findViewById(R.id.google_mobile_ad_container);
+
+        // A 500 on an image or script inside the banner says nothing about the banner itself, even
+        // when that response happens to carry an X-AdUnitId header.
+        serverError(banner, false, "/1234/sportlinked/elsewhere");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, google.getChildCount());
+
+        // Only the main-frame failure that follows decides the fallback. Waiting for the first
+        // Google ad and checking its unit shows that the sub-resource's unit was never used.
+        serverError(banner, true, "/1234/sportlinked/programma");
+        waitUntil(() -> google.getChildCount() == 1);
+        assertEquals("/1234/sportlinked/programma", ((AdManagerAdView) google.getChildAt(0)).getAdUnitId());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void clubAndTeamSponsorZonesLoadBannersForTheirClubAndTeam() {
+        NavigationActivity main = logInFresh("main@example.nl");
+        // eachLocationHasItsZone checks the paths with placeholders; here the real club and team
+        // codes must reach the URL the WebView loads, after the account's own segment.
+        loadedBanner(adZone(main), IAdvertisingContext.Location.CLUB_INFO_SPONSOR, "BBCC89Q", null,
+                "pu-0001-main/BBCC89Q/clubhoofdsponsor/android");
+        loadedBanner(adZone(main), IAdvertisingContext.Location.TEAM_PLAYERS_SPONSOR, "BBCC89Q", "T-1002",
+                "pu-0001-main/BBCC89Q/teamsponsor/android/T-1002");
+        // A zone that does not depend on the club keeps its shared path even when a club is known.
+        loadedBanner(adZone(main), IAdvertisingContext.Location.TEAM_PLAYERS, "BBCC89Q", "T-1002",
+                "pu-0001-main/team/android");
     }
 
     @Test
@@ -244,13 +299,13 @@
     }
 
     /**
-     * A request for the banner base URL, marked as a main-frame GET with no redirect or gesture,
-     * for handing to onReceivedHttpError.
-     */
-    private static WebResourceRequest mainFrameRequest() {
+     * A GET request for the banner base URL with no redirect or gesture, marked either as the main
+     * frame or as a sub-resource, for handing to onReceivedHttpError.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(BANNERS); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
